The order detail screen's presenter sends three different order actions: confirm the order, return the coupon and cancel the order. All three report success through the same screen callback, which only receives the raw response. The screen therefore cannot tell which action just went through. It cannot show a matching message or refresh only what changed. The presenter should make the succeeded action known to the screen at the moment it reports success. Today's callback and the existing calls must keep working unchanged, and failures must not report anything.

Today `sureOrder`, `backCoupon` and `cancelOrder` each subscribe to their own model call. Each of their `responseSuccess` bodies does exactly one thing, `mIView.orderRef(bean)`, with the `BaseBean` handed back. The header comment already points at the gap: from that call alone, `orderRef` cannot tell which of the three actions succeeded. A confirmed order, a returned coupon and a cancelled order all look the same to the screen. The screen wires `tvCancelOrder` and `tvSureOrder` to `cancelOrder` and `sureOrder` through click listeners, and it calls `backCoupon` directly. So all three paths really do end in the one callback.

The cleanest fix would be to give `orderRef` a second argument, or to add a dedicated callback per action. Both mean changing the screen class, because `mIView` is an `OrderInfoActivity` and its `orderRef(BaseBean)` is what every success path calls today. I want the screen to keep compiling and behaving exactly as it does, and to gain the information only when it asks for it. So the presenter itself has to carry the extra fact. Wrapping the bean is no option either, since `orderRef` takes a plain `BaseBean` and the response type is shared with other code.

My plan is for the presenter to remember which action it is reporting, and to expose that through a public read method that the screen can consult from inside `orderRef`. The three actions become a small public enum nested in the presenter: `SURE`, `BACK_COUPON` and `CANCEL`. The screen can then switch on a closed set instead of comparing strings. A private field holds the last succeeded action. A getter, `lastSucceededAction()`, returns it, and it is null until some action has succeeded.

To keep the three success paths from drifting apart, I route them through one private helper, `reportActionSuccess(OrderAction, BaseBean)`. It first stores the action and then calls `mIView.orderRef(bean)`. The order matters: the field must already hold the new value when `orderRef` runs, otherwise the screen would read the previous action. The anonymous `DefaultCallBackObserver` subclasses can call a private method of the enclosing presenter, so each `responseSuccess` shrinks to a single call that names its action.

Failures stay exactly as they are. The `responseFail` bodies remain empty, so a failed action still leaves the screen uncalled and leaves the recorded action untouched. I considered clearing the field when each action starts, so that a stale value could never be read. But the screen only has a reason to read it inside `orderRef`, and `orderRef` is now always preceded by a fresh assignment. Clearing it at the start would also make the value flip to null while a request is in flight, which helps nobody. I document instead that the value is meant to be read while `orderRef` runs and keeps its earlier value when a later action fails. The comment above `cancelOrder`'s empty `responseFail` gets the same clarification.

Two existing comments would become wrong or incomplete. The file header says `orderRef` cannot tell which action succeeded. That remains true of the call's arguments, but the presenter now offers the answer, so the header has to say so. The comment in `sureOrder` calls its success body the shared success path. That path now goes through the helper, and the comment should mention that the helper records the action. The note about `backCoupon` passing no tip object stays as it is, because I leave the tip handling alone. `sureOrder` and `cancelOrder` keep their `LoadingErrorImplTip(mIView.mActivity)`, and `orderInfo` still forwards `bean.data` to `mIView.orderInfo` unchanged.

Take an example. Suppose the user taps cancel and the server accepts. Today `cancelOrder`'s `responseSuccess` calls `orderRef(bean)`, and inside it the screen only has the bean. Afterwards the same tap stores `CANCEL` and then calls `orderRef(bean)`, so `mPresenter.lastSucceededAction()` returns `CANCEL` inside the callback. Now suppose the screen later calls `backCoupon` and it succeeds. The value becomes `BACK_COUPON` right before `orderRef` runs. If a following `sureOrder` then fails, `orderRef` is not called and the getter still answers `BACK_COUPON`. That is consistent with "the action behind the most recent orderRef call".

Threading is worth a thought. The success callbacks probably arrive on the main thread, since they drive UI through `mIView`, and the screen's `orderRef` runs synchronously inside the helper. So a plain field without volatile or locking is enough. The write and the read happen on the same thread, one directly before the other. If two actions ever completed close together, each `orderRef` would still see its own action, because each assignment is immediately followed by its own callback on that thread.

Callers notice nothing unless they opt in. The constructor, the four overridden methods and `orderRef`'s signature are unchanged, and the screen's existing lines compile as before. The only additions visible from outside are the nested `OrderAction` enum and the `lastSucceededAction()` method. A test should pin down three things. Inside `orderRef`, the getter returns the action matching the method that was called, checked for all three. The getter is null before any success. A failure after a success leaves the earlier value in place and does not invoke `orderRef`. A mocked view that captures the getter's value at the moment `orderRef` is invoked covers the ordering requirement directly.

@@ -1,9 +1,10 @@
 /*
  * Backs the order detail screen. orderInfo loads an order's details and forwards bean.data to the
  * screen's orderInfo. sureOrder, backCoupon and cancelOrder each send an OrderPojo action, and all
- * three report success through the single screen method orderRef with the raw BaseBean. From that
- * call alone, orderRef cannot tell which of the three actions succeeded. Tips are built from
- * mIView.mActivity, and only sureOrder and cancelOrder pass one.
+ * three report success through the single screen method orderRef with the raw BaseBean. That call
+ * alone does not say which of the three actions succeeded, so the presenter records the action
+ * just before calling orderRef, and the screen can read it back through lastSucceededAction().
+ * Tips are built from mIView.mActivity, and only sureOrder and cancelOrder pass one.
  */
 package top.jplayer.kbjp.me.presenter;
 
@@ -19,6 +20,28 @@
 
     public OrderInfoPresenter(OrderInfoActivity iView) {
         super(iView);
+    }
+
+    /**
+     * The order actions whose success is reported through orderRef.
+     */
+    public enum OrderAction {
+        SURE,
+        BACK_COUPON,
+        CANCEL
+    }
+
+    /**
+     * The action behind the most recent orderRef call, or null before any action has succeeded.
+     */
+    private OrderAction mLastSucceededAction;
+
+    /**
+     * Tells the screen which action its current orderRef call reports. Meant to be read while
+     * orderRef runs; a later failed action leaves the previous value in place.
+     */
+    public OrderAction lastSucceededAction() {
+        return mLastSucceededAction;
     }
 
     @Override
@@ -46,8 +69,9 @@
                     @Override
                     public void responseSuccess(BaseBean bean) {
                         // This is the shared success path: orderRef is also reached from
-                        // backCoupon and cancelOrder.
-                        mIView.orderRef(bean);
+                        // backCoupon and cancelOrder, and reportActionSuccess records which
+                        // of the three is behind the call.
+                        reportActionSuccess(OrderAction.SURE, bean);
                     }
 
                     @Override
@@ -65,7 +89,7 @@
                 .subscribe(new DefaultCallBackObserver<BaseBean>(this) {
                     @Override
                     public void responseSuccess(BaseBean bean) {
-                        mIView.orderRef(bean);
+                        reportActionSuccess(OrderAction.BACK_COUPON, bean);
                     }
 
                     @Override
@@ -82,14 +106,23 @@
                         new LoadingErrorImplTip(mIView.mActivity)) {
                     @Override
                     public void responseSuccess(BaseBean bean) {
-                        mIView.orderRef(bean);
+                        reportActionSuccess(OrderAction.CANCEL, bean);
                     }
 
-                    // A failed action leaves the screen uncalled, so orderRef does not run.
+                    // A failed action leaves the screen uncalled, so orderRef does not run
+                    // and the recorded action keeps its earlier value.
                     @Override
                     public void responseFail(BaseBean bean) {
 
                     }
                 });
     }
+
+    /**
+     * Records which action succeeded, then hands the result to the screen's shared orderRef.
+     */
+    private void reportActionSuccess(OrderAction action, BaseBean bean) {
+        mLastSucceededAction = action;
+        mIView.orderRef(bean);
+    }
 }
